If the applicant deletes the prefilled intro, or leaves only spaces, the join request goes out with a blank intro. The group owner then sees an empty application. A blank intro should fall back to the default nickname-based intro when submitting. The empty field should also show that default as a hint, so the applicant knows what will be sent in its place.

Today the intro starts as the default template formatted with the user's nickname. That text goes into introEdit, and every keystroke copies the field's full text into intro through the TextWatcher. submit() then passes intro to presenter.saveSetting unchanged. Nothing stops the applicant from clearing the field. In that case intro becomes an empty string, or only whitespace, and that is exactly what gets sent. The nickname-based template exists precisely so the request carries some introduction, but it is lost as soon as the field is cleared.

I want submit to check the intro and use the default when it is blank after trimming. Non-blank text still goes through exactly as typed, trailing spaces included, so nothing changes for anyone who writes a real intro.

To make the fallback visible, I set the default as the EditText hint. A cleared field then shows greyed-out what will be sent. Both places need the same default text, so I move the nickname formatting into a small private helper. bindListeners uses it for the initial text and the hint. submit calls it again at send time.

I considered a few alternatives. One is refusing to submit with a toast. That needs a new message text, and it makes the user type something the app can already provide. Another is keeping the default in a field. Recomputing it is just as cheap, and submit is only called from the activity while the fragment is attached, so getString is safe there. The SwitchButton and closeDistance handling stay as they are.

Some edge cases and examples:
- The activity probably calls submit() with the fragment attached, as it does today through joinFragment.submit().
- Whitespace-only input such as three spaces trims to empty, so it counts as blank and the default is sent. Today the three spaces would be sent.
- If the field is cleared entirely, intro is "" and today saveSetting receives "". With the change it receives the nickname-filled template.
- If the applicant types "Hi", both versions send "Hi".
- The character counter keeps counting the real field text, so a cleared field still shows a length of 0. I think that is right, since the counter describes what is typed.
- The onTextChanged comment claims submit always sends what is shown. That is no longer true for blank input, so I reword it, and the submit comment gains a mention of the fallback.

A test should cover four things. Clearing the field and submitting passes the formatted default to saveSetting. Whitespace-only text does the same. Ordinary text, including trailing spaces, passes through untouched. After the view is created, introEdit's hint equals the formatted default.

@@ -77,15 +77,16 @@
     private void bindListeners() {
         //intro初始化
         updateInputCount();
-        String familiarName = UserManager.getUser2().getNickname();
-        String behaviour = getString(R.string.default_join_group_intro);
+        String defaultIntro = buildDefaultIntro();
         // The default intro template is formatted with the current user's nickname.
-        intro = String.format(behaviour, familiarName);
+        intro = defaultIntro;
         updateInputCount();
         // The text is set before the watcher is attached below, and the cursor goes to the end of
-        // the prefilled intro.
+        // the prefilled intro. The default also stays as the hint, so a cleared field still shows
+        // what submit will send in its place.
         introEdit.setText(intro);
         introEdit.setSelection(intro.length());
+        introEdit.setHint(defaultIntro);
 
         introEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,8 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit copies the full text into intro, so submit always sends what is
-                // shown.
+                // Every edit copies the full text into intro; submit sends it as shown unless it
+                // is blank, in which case the default intro goes instead.
                 intro = introEdit.getText().toString();
                 updateInputCount();
             }
@@ -159,8 +160,21 @@
     }
 
     public void submit() {
-        // Shows no HUD itself and sends the current field values; the outcome comes back through
-        // the PairView callbacks.
-        presenter.saveSetting(groupId, intro, closeDistance);
+        // Shows no HUD itself and sends the current field values; a blank intro is replaced by the
+        // default one. The outcome comes back through the PairView callbacks.
+        String sendIntro = intro;
+        if (TextUtils.isEmpty(intro.trim())) {
+            sendIntro = buildDefaultIntro();
+        }
+        presenter.saveSetting(groupId, sendIntro, closeDistance);
+    }
+
+    /**
+     * 默认申请简介，用当前用户昵称填充模板
+     */
+    private String buildDefaultIntro() {
+        String familiarName = UserManager.getUser2().getNickname();
+        String behaviour = getString(R.string.default_join_group_intro);
+        return String.format(behaviour, familiarName);
     }
 }
